When the main screen misbehaves, nothing in the log explains why. A bad "positions" extra silently falls back to the store tab. A refused-login event that arrives while the login screen is already open is silently ignored. A DistributionEvent posted from a background thread rebuilds the fragment on that thread without any warning. An unknown fragment type quietly yields null. Nobody can tell from the log which tab set a stored level produced. Each of these decisions should leave a clear log line, so tab and login problems can be traced from logcat alone. The screen's behaviour itself should not change.

This screen makes several quiet decisions, and each one can look like a bug from the outside. The tab set comes from the stored `levelId`. The shown tab comes from an int extra with a silent fallback. Refused-request events are collapsed behind a `loggingIn` flag. A distribution switch rebuilds the current fragment on whatever thread posted the event. `createFragment` returns null for any type it does not know. None of these paths writes anything to the log. When someone reports "the app opened on the store instead of my tab" or "login popped up and then nothing happened", there is no trail to follow. The goal is to make each decision visible in logcat and change nothing else.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK throughout, so this adds no new dependency. Severity follows intent. Routine choices get `Log.d` or `Log.i`. Inputs that are probably a caller's mistake get `Log.w`. The null return from `createFragment` gets `Log.e`, because whoever receives that null has nothing to show.

The tab-set choice in `initData` is the first place. Today a `levelId` of -1 (nothing stored) and a `levelId` of 1 both end up in `USER_TABS` with `storeIndex` 0, and nothing tells them apart afterwards. I will log the level, which set was picked and where the store sits, right after the if/else. I will also add a separate info line when no level was stored at all, since that usually means the user data has not been saved yet. I compare `tabs == AGENT_TABS` by reference to name the set. That is safe because both arrays are private constants assigned directly.

`selectTab` is where most confusion will come from. For a user (store at 0) sent `positions` = 5, the check `position < 0 || position >= tabs.length` is true with a length of 3, so position silently becomes 0. After the change, the same input gives a warning: "extra positions=5 is outside 0..2, showing the store at 0". For an agent with `levelId` 3 opened with no extra, `getIntExtra` returns `storeIndex` 1, which passes the range check. That case now gets a debug line saying no extra was given and the store at 1 is shown. To tell "no extra" apart from "extra equal to the store index", I read `hasExtra("positions")` before the lookup. It is used only for the log message and never changes the chosen position. Because the default is always `storeIndex`, and that is always in range, a missing extra can never reach the warning branch, so the two messages cannot overlap.

`onNewIntent` skips `selectTab` when `tabs` is still null. That is correct, but it means a jump request can appear to do nothing. I add an else branch that logs the intent arriving before the tabs were built. The intent is still stored with `setIntent` above, as it is today.

In `showTab`, the guard `tabs[position] != currentFragmentIndex` decides whether a fragment is rebuilt or only the titles are recoloured. I log inside the guarded branch, giving the position, the fragment type it maps to and the previous type. The comment on the fragment type ids stresses that positions and types differ, for example position 0 holding `TYPE_STORE` (1) for users, so printing both is what makes the line useful. Choosing the tab that is already shown stays silent, as does its recolouring.

The event handlers need the most care. `onDistributionChanged` has no thread mode, and its own comment says EventBus calls it on the posting thread. If the personal centre ever posts from a worker thread, `switchToFragment` runs off the main thread. I could move the handler to `ThreadMode.MAIN`, which the file already uses for `onNoLogin`. That would change delivery timing, though, and this work is only meant to surface the condition. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the thread name before the switch, which still happens exactly as before. A debug line then records which fragment type is being rebuilt.

For `onNoLogin`, the flag already ensures the login screen opens once for a burst of refusals. What is missing is any sign of the refusals that were swallowed. I add a private counter. It is reset to 0 when the login screen is opened, and each ignored event increments it and logs the running count. Suppose three refusals arrive in a row. Today the first clears `isuser` and starts the login activity, and the other two vanish. With the change, the first logs that the login screen is opening. The second and third log "(1 so far)" and "(2 so far)". When the screen resumes with `loggingIn` still true, `onResume` logs that it is back after 2 further refused requests, then clears both the flag and the counter. The flag and counter are touched only on the main thread, as the existing comment already argues for the flag, so no synchronisation is needed. On the very first resume `loggingIn` is false, so nothing is logged there.

The last place is `createFragment`. Any type outside the four gives null today, and whatever `switchToFragment` then does with it, the cause is invisible. An error line with the requested type points straight at a stale or miscomputed type. The return value stays null, and I extend the existing comment so it stays accurate.

Callers are not affected. The shopping-car and splash screens build plain intents for this activity, and they get the same tab and fragment as before. No method signature changes, no stored key is written differently, and the `SpHelper.putInt(this, "isuser", 0)` call and the login start keep their order. The only new members are private: the tag and the counter.

A test under Robolectric with its log shadow could pin this down. A user opened with `positions` = 5 should show tab 0 and emit one warning from this tag. Three posted `NoLoginEvent`s should start one login activity and leave two debug lines with counts 1 and 2. A `DistributionEvent` posted from a background thread should produce the warning naming that thread. Opening without any extra should produce the debug line and no warning.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  * BaseActivity.onAction). The int extra "positions" picks the tab; without it the store opens.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Fragment type ids, passed to createFragment and compared with currentFragmentIndex; they are
      * not tab positions. For example, in USER_TABS, position 0 holds TYPE_STORE, which is 1.
@@ -76,11 +80,20 @@
     @Subscribe
     public void onDistributionChanged(DistributionEvent event) {
         // No thread mode is given, so EventBus calls this on the thread that posted the event.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The fragment switch below is meant for the main thread; a poster on another thread
+            // is reported here before it runs.
+            Log.w(TAG, "DistributionEvent delivered on thread "
+                    + Thread.currentThread().getName() + ", not the main thread");
+        }
+        Log.d(TAG, "distribution changed, rebuilding fragment type " + currentFragmentIndex);
         switchToFragment(R.id.flt_main_container, currentFragmentIndex);
     }
 
     /** Set once a refused request has opened the login screen, until this screen is shown again. */
     private boolean loggingIn;
+    /** Refusals ignored while loggingIn is set, reported when this screen is shown again. */
+    private int suppressedNoLogin;
 
     /**
      * A request was refused because the login is missing or expired (httplib.error.ErrorHandler
@@ -91,8 +104,15 @@
     public void onNoLogin(NoLoginEvent event) {
         // The handler runs on the main thread, as is onResume, so the flag is checked and set
         // without overlapping calls.
-        if (loggingIn) return;
+        if (loggingIn) {
+            suppressedNoLogin++;
+            Log.d(TAG, "request refused while the login screen is open, ignored ("
+                    + suppressedNoLogin + " so far)");
+            return;
+        }
         loggingIn = true;
+        suppressedNoLogin = 0;
+        Log.i(TAG, "request refused for a missing or expired login, opening the login screen");
         // The stored login flag is cleared before the login screen opens; LoginActivity sets it
         // back to 1 after a successful login.
         SpHelper.putInt(this, "isuser", 0);
@@ -103,7 +123,12 @@
     protected void onResume() {
         super.onResume();
         // back from the login screen: a later refusal opens it again
+        if (loggingIn) {
+            Log.i(TAG, "back from the login screen after " + suppressedNoLogin
+                    + " further refused requests");
+        }
         loggingIn = false;
+        suppressedNoLogin = 0;
     }
 
     @Override
@@ -124,6 +149,11 @@
             tabs = USER_TABS;
             storeIndex = 0;
         }
+        if (levelId == -1) {
+            Log.i(TAG, "no levelId stored, using the user tabs");
+        }
+        Log.d(TAG, "levelId=" + levelId + ", " + (tabs == AGENT_TABS ? "agent" : "user")
+                + " tabs, store at position " + storeIndex);
         tabViews = new TextView[]{
                 (TextView) findViewById(R.id.tv_tab_0),
                 (TextView) findViewById(R.id.tv_tab_1),
@@ -150,15 +180,22 @@
         // A new intent can arrive before the first layout pass has built the tabs.
         if (tabs != null) {
             selectTab(intent);
+        } else {
+            Log.d(TAG, "new intent before the tabs were built, tab not selected yet");
         }
     }
 
     private void selectTab(Intent intent) {
         // For example, an agent opened without the extra gets position 1, the store. A user sent
         // position 5 falls back to 0, because only 0 to 2 exist.
+        boolean hasExtra = intent.hasExtra("positions");
         int position = intent.getIntExtra("positions", storeIndex);
         if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "extra positions=" + position + " is outside 0.." + (tabs.length - 1)
+                    + ", showing the store at " + storeIndex);
             position = storeIndex;
+        } else if (!hasExtra) {
+            Log.d(TAG, "no positions extra, showing the store at " + storeIndex);
         }
         showTab(position);
     }
@@ -172,6 +209,8 @@
         // Choosing the tab that is already shown only recolours the titles and does not rebuild
         // its fragment.
         if (tabs[position] != currentFragmentIndex) {
+            Log.d(TAG, "tab " + position + " -> fragment type " + tabs[position]
+                    + " (was " + currentFragmentIndex + ")");
             switchToFragment(R.id.flt_main_container, tabs[position]);
         }
     }
@@ -193,7 +232,9 @@
             case TYPE_STUDY:
                 return new StudyFragment();
         }
-        // Any type other than the four gives null.
+        // Any type other than the four gives null; it is logged so a stale or unknown type is
+        // found from the log rather than from a missing fragment.
+        Log.e(TAG, "createFragment: unknown fragment type " + reqType);
         return null;
     }
 
